The chat API requester can send GET, POST, PUT and DELETE requests, but not PATCH. Any partial update to a room, member or message has to go out as a PUT, which means sending the whole resource. It also means the client cannot reach endpoints that accept only PATCH.

I'd like PATCH requests to be supported the same way PUT is today. There should be a path-based form and a full-URL form, with the same network and cookie-token checks. Entities should be serialized to JSON, a missing entity should produce an empty body, auth should work in every client mode, and failures should go to the same callbacks.

Right now every request except downloadFile goes through execute. It takes a ChatApiRequester.HttpMethod and asks that constant to build the OkHttp Request. The enum has four constants: GET, POST, PUT and DELETE. Because execute accepts only these constants, a caller who needs a PATCH cannot get one even by calling execute directly. There is nothing to pass. The gap is in the enum itself, and every higher-level sender inherits it.

Of the existing senders, put and putByUrl are closest to what a PATCH needs. The path form resolves the path with ChatUtils.buildApiRequestUrl and delegates. The URL form runs checkPreconditions, returns null if a callback has already fired, serializes a non-null entity with the shared objectMapper under JSON_MEDIA_TYPE, and passes the body to execute with a RestResponseHandler. A JsonProcessingException is caught, reported through callbacks.onFailure, and turned into a null return. PATCH should behave the same way in every respect except the verb.

First, the enum needs a PATCH constant. OkHttp's Request.Builder.patch, like post and put, requires a non-null body. So I give PATCH the same fallback POST and PUT already use. A null body becomes RequestBody.create(null, new byte[0]) with an explicit Content-Length of 0, and a real body is passed straight through. The constant then calls addAuthHeader and builds the request, so the Authorization header follows the existing rule. The raw token is set only in AUTH_HEADER mode with a non-empty token. I leave out the stray brace block the PUT constant has, because it does nothing.

I considered two other routes. One is to let DELETE or PUT carry an "override" header. That changes what goes over the wire for existing calls, and it relies on server conventions I have no reason to assume. The other is a general method that accepts an arbitrary verb string. That would bypass the enum, which is where the per-verb body rules live. A new constant keeps each verb's body handling in one place and fits how execute is already used.

Second, I add two senders that mirror put and putByUrl. The path form resolves the path and delegates, so all checks live in the URL form. The URL form runs checkPreconditions first. That means an offline device gets onNetworkError, and a COOKIE-mode call without a stored token gets onUnAuthorizedError(null), both before any serialization. Serialization failures go to onFailure with a null return. I keep the parameter order identical to put, with the entity after the path or URL. That way a caller switching between the two only changes the method name.

Two comments need updating. The javadoc on the HttpMethod enum only says that GET and DELETE ignore the body. I extend it to say that POST, PUT and PATCH substitute an empty body when none is given, which is now true of three constants. The comment on JSON_MEDIA_TYPE lists the methods that build JSON bodies with it: post, postWithTokenByUrl and putByUrl. Once patchByUrl also builds its body with that media type, that list is incomplete, so I add it.

Here is an example. Take a COOKIE-mode caller with a stored token and a network connection, sending a small entity to "/rooms/5". Today the only choice is put. That produces a PUT whose body is the entity's JSON with Content-Type application/json;charset=UTF-8. With the new path form, the same arguments produce a request to the same resolved URL with method PATCH and the same JSON body and content type. The same RestResponseHandler is wired to the same callbacks.

A second example is the null entity in AUTH_HEADER mode with token "abc". The new URL form gives a PATCH with a zero-byte body, no media type, a Content-Length header of "0", and exactly one Authorization header with value "abc". With an empty token in the same mode, checkPreconditions still passes, because it only checks tokens for COOKIE. The PATCH then goes out with no Authorization header, just as PUT does today.

None of the existing callers change. The current senders keep their signatures and behaviour, and every current use of get, post, put, delete, getByUrl, getWithTypes, postWithTokenByUrl, putByUrl and downloadFile compiles and acts as before. Adding an enum constant could only matter to code that switches over HttpMethod. Probably nothing does, and Java would not reject a switch missing a case anyway. Nothing in downloadFile is touched, and it still skips checkPreconditions.

A test should cover the following. The built Request has method "PATCH". A non-null entity produces the JSON media type. A null entity produces an empty body with Content-Length "0". Authorization appears only in AUTH_HEADER mode with a non-empty token. The URL form returns null after calling onNetworkError when offline, and after calling onUnAuthorizedError(null) in COOKIE mode without a token. A JsonProcessingException from the mapper reaches onFailure and yields a null Call.

@@ -51,7 +51,8 @@
 
   /**
    * Each constant turns mode, token, URL and optional body into an OkHttp Request and adds auth
-   * through addAuthHeader. GET and DELETE ignore the body argument.
+   * through addAuthHeader. GET and DELETE ignore the body argument, while POST, PUT and PATCH
+   * substitute an empty body when none is given.
    */
   static enum HttpMethod {
     GET {
@@ -111,6 +112,26 @@
         return builder.build();
       }
     },
+    PATCH {
+      @Override
+      public
+      Request buildRequest(@NonNull ChatApiRequester.ClientMode clientMode,
+          String apiToken,
+          @NonNull Context context,
+          @NonNull String url,
+          RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Same empty-body fallback as POST and PUT, because OkHttp's patch also requires a body.
+        if (body != null) {
+          builder.patch(body);
+        } else {
+          builder.patch(RequestBody.create(null, new byte[0]))
+              .header("Content-Length", "0");
+        }
+        addAuthHeader(clientMode, builder, apiToken);
+        return builder.build();
+      }
+    },
     DELETE {
       @Override
       public
@@ -161,7 +182,7 @@
   }
 
   /**
-   * Content-Type of every JSON body built in post, postWithTokenByUrl and putByUrl.
+   * Content-Type of every JSON body built in post, postWithTokenByUrl, putByUrl and patchByUrl.
    */
   public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json;charset=UTF-8");
 
@@ -390,6 +411,45 @@
   }
 
   /**
+   * Resolves the path and delegates to patchByUrl.
+   */
+  okhttp3.Call patch(@NonNull ClientMode clientMode,
+      String apiToken,
+      @NonNull String path,
+      Object requestEntity,
+      @NonNull ChatRestResultCallbacks callbacks,
+      EntityType responseEntityType) {
+    return patchByUrl(clientMode, apiToken, ChatUtils.buildApiRequestUrl(this.context, path),
+        requestEntity, callbacks,
+        responseEntityType);
+  }
+
+  /**
+   * Sends a partial update with the same checks as putByUrl. A null requestEntity sends the
+   * zero-length body from HttpMethod.PATCH. A serialization failure goes to onFailure, and null is
+   * returned.
+   */
+  okhttp3.Call patchByUrl(@NonNull ChatApiRequester.ClientMode clientMode,
+      String apiToken,
+      @NonNull String url,
+      Object requestEntity,
+      @NonNull ChatRestResultCallbacks callbacks,
+      EntityType responseEntityType) {
+    if (checkPreconditions(context, clientMode, callbacks)) {
+      return null;
+    }
+    try {
+      RequestBody body = requestEntity != null ? RequestBody.create(JSON_MEDIA_TYPE,
+          objectMapper.writeValueAsString(requestEntity)) : null;
+      return execute(clientMode, apiToken, ChatApiRequester.HttpMethod.PATCH, url, body,
+          new RestResponseHandler(callbacks, responseEntityType));
+    } catch (JsonProcessingException e) {
+      callbacks.onFailure(e);
+      return null;
+    }
+  }
+
+  /**
    * Never blocks: enqueue runs the request on OkHttp's dispatcher threads, and responseHandler is
    * invoked there. The returned Call lets the caller cancel the request.
    */
